The Messages screen tests only check a screen opened after every push has arrived. The header comment says the screen reads messages only when it is created, but no case pins that down. Nothing checks that a push arriving while the screen is open stays off that screen and then shows up, last, on a freshly opened one. Nothing checks that a pickup row's flight prefix follows the pushed fromID rather than a fixed value. We want that behaviour covered, and the expected row texts written once so that new cases stay short and consistent.

Today the only Messages case opens the tracking screen, reads `appID` from the shared preferences and pushes two messages. It then opens the Messages screen from the menu and compares two rows. Each row is built by `row`, which inflates a fresh view through the adapter and reads six text views in layout order. The expected values sit inline as two `String[]` literals, `pickup` and `developer`, and each is compared with `Arrays.asList` against one row at a time.

The header comment states a rule that the suite relies on but never tests: the screen reads messages only when it is created, so messages are pushed first. If the screen someday refreshed its list from a push, or if a reopened screen served stale data, no case would notice. That ordering is the screen's own behaviour and clearly worth a case of its own. So I want a case that pushes while a Messages screen is already open, checks that screen, then opens a second one from the menu and checks that.

To write that case without copying two six-element literals a second time, I move the expected rows into two small builders. `developerRow(appID)` returns the From Developer texts, including `"14" + appID.substring(0, 8)`. `pickupRow(flight, message)` returns "Pickup Request", "Flight " plus the given id, "Sent seconds ago!", the message, "See where the request was made..." and the same map link the first case already expects. Passing the flight id in also lets the new case push a different fromID, "456". That checks the prefix is applied to whatever was pushed, not only to "123". The map link stays fixed because the coordinates probably come from `PushTest.push` itself rather than from its arguments. The existing expectation already treats them as constant for a different message text.

I also add a `rows(adapter)` helper that loops from 0 to `adapter.getCount()` and collects `Arrays.asList(row(adapter, i))` into a `List<List<String>>`. Comparing the whole list at once is stricter than comparing rows 0 and 1 separately, since an extra row would also fail the comparison. It needs `java.util.ArrayList` and `java.util.List`, which I import next to `Arrays`. I keep the explicit `assertEquals(2, adapter.getCount())` line so a wrong count still fails with a clear numeric message.

The first case then becomes a single comparison. The expected value is `Arrays.asList(Arrays.asList(pickupRow("123", "Two crew at door 5")), Arrays.asList(developerRow(appID)))` and the actual value is `rows(adapter)`. For that input the expected pickup row is exactly what the old inline literal held: "Pickup Request", "Flight 123", "Sent seconds ago!", "Two crew at door 5", the see-where text and the map link. The developer row is also unchanged, with "14" followed by the first eight characters of `appID`. Nothing is loosened, because every text is still compared and the row order is still enforced.

The comment above the `appID` read says "substring below needs at least eight characters". Once the substring moves into `developerRow`, that wording would point at nothing, so I change it to say that `developerRow` needs eight characters. The header comment also gains a sentence describing `rows` and the reopening case, so it keeps describing the file accurately.

The new case opens the tracking screen and reads `appID` afterwards, as the first case does, because the ID is probably only written once that screen has set up. It pushes one From Developer message, opens the Messages screen and asserts that its adapter has one row. It then pushes a pickup with fromID "456" and message "One crew at door 2". Under the stated rule, the open screen's adapter still reports 1, and `rows(firstAdapter)` still equals just the developer row. Next it chooses the Messages item again. `openFromMenu` checks the started intent's class and builds a new `MainActivity` from it. That second adapter should report 2, with the developer row first and `pickupRow("456", "One crew at door 2")` second. That is the order in which they were kept, and the first case already asserts that order for two pushes.

One edge case is calling `choose` twice on the same tracking activity. `getNextStartedActivity` consumes the intent it returns, so the first open does not leave a stale intent that the second call would pick up. The second call reports only the intent started by the second menu action. The looper is idled again inside `choose`, which is harmless when the menu is already built.

Another edge is the sent-time phrase. The pickup row expects "Sent seconds ago!" even though it is rendered on the second screen. The Robolectric clock does not advance between the push and the render, so the phrase should match what the first case sees. The developer row expects "Sent today!", as before, because that phrase probably depends on the message type rather than on elapsed time.

I considered adding a separate case for an empty Messages screen instead. Whether the screen sets an adapter at all when nothing is kept still has to be checked, so asserting a zero count there could fail for the wrong reason. The reopening case exercises the documented creation-time rule directly and, apart from the new `rows`, `developerRow` and `pickupRow` helpers, uses only calls that this file already relies on, namely `PushTest.push`, `GpsTrackerActivityTest.open` and `openFromMenu`. It is the more valuable addition.

The About and changelog case is untouched. No names that other code might use change: the test class, its existing test methods and the `choose`, `openFromMenu` and `row` helpers keep their signatures. The new helpers are private to the class.

@@ -3,8 +3,9 @@
  * choose finds AppCompat's action-bar toolbar, performs the menu item by id and returns the intent
  * the activity started. openFromMenu checks that the intent targets the expected class and builds
  * that screen from it. row renders one list row and reads its six text views in layout order.
- * Messages are pushed before the Messages screen opens, since that screen reads them only when it
- * is created.
+ * rows collects every row of a list so that a whole list compares at once. Messages are pushed
+ * before the Messages screen opens, since that screen reads them only when it is created; one case
+ * pins that down by pushing while a screen is open and then opening a fresh one.
  */
 package com.branetra.crewcardriver;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -63,11 +66,34 @@
         return texts;
     }
 
+    private static List<List<String>> rows(ListAdapter adapter) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            all.add(Arrays.asList(row(adapter, i)));
+        }
+        return all;
+    }
+
+    /**
+     * A pickup row is decorated: its fromID gets a Flight prefix, its sent time becomes a relative
+     * phrase, and a map link is built from the pushed coordinates.
+     */
+    private static String[] pickupRow(String flight, String message) {
+        return new String[] {"Pickup Request", "Flight " + flight, "Sent seconds ago!", message,
+                "See where the request was made...", "google.com/maps/search/39.85%2C-104.67"};
+    }
+
+    /** The extra text of a developer row carries the first eight characters of the app's ID. */
+    private static String[] developerRow(String appID) {
+        return new String[] {"From Developer", "The developer", "Sent today!", "Thanks for driving!",
+                "14" + appID.substring(0, 8), "http://app-site.example/driver"};
+    }
+
     @Test
     public void messagesScreenShowsEachKeptMessage() {
         GpsTrackerActivity activity = GpsTrackerActivityTest.open();
-        // appID is read after the screen opens, and substring below needs at least eight
-        // characters.
+        // appID is read after the screen opens, and developerRow needs at least eight
+        // characters of it.
         String appID = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.branetra.crewcardriver.prefs", Context.MODE_PRIVATE).getString("appID", "");
         PushTest.push("Pickup Request", "123", "Two crew at door 5");
@@ -78,14 +104,33 @@
         ListAdapter adapter = ((ListView) messages.findViewById(R.id.messagesListView)).getAdapter();
         // Two pushes give two rows, in the order they were kept.
         assertEquals(2, adapter.getCount());
-        // A pickup row is decorated: its fromID gets a Flight prefix, its sent time becomes a
-        // relative phrase, and a map link is built from the pushed coordinates.
-        String[] pickup = {"Pickup Request", "Flight 123", "Sent seconds ago!", "Two crew at door 5",
-                "See where the request was made...", "google.com/maps/search/39.85%2C-104.67"};
-        String[] developer = {"From Developer", "The developer", "Sent today!", "Thanks for driving!",
-                "14" + appID.substring(0, 8), "http://app-site.example/driver"};
-        assertEquals(Arrays.asList(pickup), Arrays.asList(row(adapter, 0)));
-        assertEquals(Arrays.asList(developer), Arrays.asList(row(adapter, 1)));
+        assertEquals(Arrays.asList(Arrays.asList(pickupRow("123", "Two crew at door 5")),
+                Arrays.asList(developerRow(appID))), rows(adapter));
+    }
+
+    @Test
+    public void messagesPushedWhileTheScreenIsOpenShowOnlyOnReopening() {
+        GpsTrackerActivity activity = GpsTrackerActivityTest.open();
+        String appID = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.branetra.crewcardriver.prefs", Context.MODE_PRIVATE).getString("appID", "");
+        PushTest.push("From Developer", "The developer", "Thanks for driving!");
+
+        MainActivity first = openFromMenu(activity, R.id.messages_activity, MainActivity.class);
+        ListAdapter firstAdapter = ((ListView) first.findViewById(R.id.messagesListView)).getAdapter();
+        assertEquals(1, firstAdapter.getCount());
+
+        // A push that arrives while the screen is open is kept, but that screen does not show it.
+        PushTest.push("Pickup Request", "456", "One crew at door 2");
+        assertEquals(1, firstAdapter.getCount());
+        assertEquals(Arrays.asList(Arrays.asList(developerRow(appID))), rows(firstAdapter));
+
+        // A freshly opened screen reads every kept message, the newest last, and the flight
+        // prefix follows the pushed fromID.
+        MainActivity second = openFromMenu(activity, R.id.messages_activity, MainActivity.class);
+        ListAdapter secondAdapter = ((ListView) second.findViewById(R.id.messagesListView)).getAdapter();
+        assertEquals(2, secondAdapter.getCount());
+        assertEquals(Arrays.asList(Arrays.asList(developerRow(appID)),
+                Arrays.asList(pickupRow("456", "One crew at door 2"))), rows(secondAdapter));
     }
 
     @Test
